The training-modes guide section lists its four paradigms (基础辨别, 三选辨别, 对比度辨别, 偏移辨别) under a header that announces "四种训练范式", but the entries carry no position. Other guide text or a step-by-step walkthrough has no way to point a reader at "mode 2" without repeating the full name. Add an opt-in way to render the same section with each mode title prefixed by its 1-based position. The existing shared instance must keep rendering exactly the titles it shows today.

Today the section is a stateless `Lambda` with a single shared `INSTANCE` and a no-argument constructor that only calls `super(2)`. The typed `invoke` draws a `SectionHeader_FHprtrg` with the subtitle, a 12 dp spacer, and then four `showModeExplain$GuideComponents` calls. Each call passes a literal title, a palette colour and a literal description. The titles are bare names, so the order of the list carries meaning that the rendered text never exposes. That is the gap: the header says there are four paradigms, but nothing on screen numbers them.

The smallest way to close it is a construction-time option rather than a change to the text itself. Rewriting the four literals with numbers baked in would change what the shared singleton shows. The guide screen's singletons hold `TrainingModesContent.INSTANCE` wrapped in `composableLambdaInstance` under key 1629034613, and that rendering should stay as it is. So I add a `numbered` boolean field. The existing no-argument constructor delegates with `false`, and a new public constructor takes the flag. `INSTANCE` is still built with the no-argument constructor, so the singletons line compiles unchanged and still gets plain titles. A screen that wants numbering can wrap `new TrainingModesContent(true)` the same way.

For the titles themselves I use one small private helper that takes a 1-based position and the name. It returns the name unchanged when numbering is off, and otherwise returns the position, a period, a space and the name. I considered turning the four calls into a loop over a table of modes. That would reshape the colour and description wiring for no gain here, and it would obscure the per-mode palette comment. Routing only the title argument through the helper keeps each call recognisable and leaves the colours, descriptions and the `390` flags exactly as they are.

Concretely, with `INSTANCE` the first entry's title is still "基础辨别" and the fourth is still "偏移辨别". With an instance built as `new TrainingModesContent(true)`, the first becomes "1. 基础辨别", the second "2. 三选辨别", the third "3. 对比度辨别" and the fourth "4. 偏移辨别". The header, subtitle, spacer and descriptions are identical in both cases.

There are a few edge cases. The flag is final and set at construction, so the class stays stateless between calls, and the header comment's claim that nothing is remembered across compositions still holds. Each instance just redraws its own fixed text, and I extend that comment to mention the option. The skip check `(i & 11) == 2 && composer.getSkipping()` does not depend on the flag. Each instance is a separate lambda, so skipping one never shows the other's titles. The trace event still reports key 1629034613 for both variants. That only affects tracing labels, and a caller that registers a numbered variant will probably choose its own key for `composableLambdaInstance` anyway. The positions are passed as literals in the same order as the calls, so reordering the calls later means renumbering them too. I note that next to the helper.

A test should pin down two things. The shared `INSTANCE` must produce the four original titles with no prefix. An instance with numbering on must produce "1. " through "4. " prefixes in call order while the descriptions stay unchanged. Testing the helper directly is awkward because it is private. A composition test that reads the rendered titles is the more faithful check.

@@ -3,7 +3,8 @@
  * mode explanations, each tagged with a different palette colour: primary, secondary, tertiary and
  * danger. The runtime calls the lambda wrapped under key 1629034613 in GuideScreenSingletons, and
  * its generic invoke forwards to the typed invoke. Nothing is remembered between calls, so each
- * composition redraws the same fixed text.
+ * composition redraws the same fixed text. An instance built with numbering switched on prefixes
+ * each mode title with its 1-based position; the shared INSTANCE keeps the plain titles.
  */
 package app.ui.training;
 
@@ -22,8 +23,17 @@
 public final class TrainingModesContent extends Lambda implements Function2 {
     public static final TrainingModesContent INSTANCE = new TrainingModesContent();
 
+    // When true, each mode title is shown as "1. 基础辨别" and so on, so other guide text can
+    // refer to a mode by its position. Fixed at construction, so the lambda stays stateless.
+    private final boolean numbered;
+
     public TrainingModesContent() {
+        this(false);
+    }
+
+    public TrainingModesContent(boolean numbered) {
         super(2);
+        this.numbered = numbered;
     }
 
     @Override
@@ -47,12 +57,21 @@
         // Each mode's colour comes from this palette, so a palette change recolours all four
         // entries together.
         AppColors palette = AppColors.INSTANCE;
-        GuideComponents.showModeExplain$GuideComponents("基础辨别", palette.getPrimary(), "屏幕上出现一个水平或垂直的 Gabor 斑块，判断它是横着的还是竖着的。最简单，也最适合入门。", composer, 390);
-        GuideComponents.showModeExplain$GuideComponents("三选辨别", palette.getSecondary(), "同时出现三个斑块，其中只有一个的朝向与众不同，找出它。考的是空间整合能力。", composer, 390);
-        GuideComponents.showModeExplain$GuideComponents("对比度辨别", palette.getTertiary(), "两个斑块朝向相同，但对比度不同，找出更清晰的那个。直接锻炼对比敏感度。", composer, 390);
-        GuideComponents.showModeExplain$GuideComponents("偏移辨别", palette.getDanger(), "两个斑块之间有微小位置错位，判断哪个更靠上/靠下。这是练习精细空间定位。", composer, 390);
+        GuideComponents.showModeExplain$GuideComponents(modeTitle(1, "基础辨别"), palette.getPrimary(), "屏幕上出现一个水平或垂直的 Gabor 斑块，判断它是横着的还是竖着的。最简单，也最适合入门。", composer, 390);
+        GuideComponents.showModeExplain$GuideComponents(modeTitle(2, "三选辨别"), palette.getSecondary(), "同时出现三个斑块，其中只有一个的朝向与众不同，找出它。考的是空间整合能力。", composer, 390);
+        GuideComponents.showModeExplain$GuideComponents(modeTitle(3, "对比度辨别"), palette.getTertiary(), "两个斑块朝向相同，但对比度不同，找出更清晰的那个。直接锻炼对比敏感度。", composer, 390);
+        GuideComponents.showModeExplain$GuideComponents(modeTitle(4, "偏移辨别"), palette.getDanger(), "两个斑块之间有微小位置错位，判断哪个更靠上/靠下。这是练习精细空间定位。", composer, 390);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Prefixes a mode title with its 1-based position when numbering is on. The positions are
+    // passed in call order above, so reordering the modes means renumbering them as well.
+    private String modeTitle(int position, String title) {
+        if (!numbered) {
+            return title;
+        }
+        return position + ". " + title;
+    }
 }
